Once a player picks a game on the main screen, there is no way to back out. The balance transfer that precedes the launch and the enter-game request both run to the end, and the game opens even if the player has changed their mind.

The main screen should be able to call off whatever launch is under way and learn whether there was one. Loading should end at once, and late replies must neither open the game nor disturb a newer launch. A running balance transfer must still finish and report its result. Launches nobody calls off behave as today.

Two methods of MainPresenter lead towards a game. oneClickRecyclingRx moves balance back out of a game and then reports to the view with the playable and platform in hand. callKZSdkEnterGameApi asks for the game itself and hands the answer to getKZSdkEnterGameApiResponse. Both pass their subscription straight to addDisposable and keep nothing that identifies the call afterwards, so once either has started, the presenter cannot tell a wanted reply from an unwanted one.

That is the whole cause. The enter-game callback forwards its result unconditionally, and the recycling callbacks do the same with the playable they captured. The view could remember that the player pressed back and ignore the next reply, but it has no id to match a reply against. With one call abandoned and another started, it would have to guess which answer belongs to which. The presenter creates the calls, so the bookkeeping belongs here.

I give every call that leads towards a game a number and keep the numbers of the live ones in a set. Calling off a launch empties the set, ends loading on the view and returns true; with an empty set it does nothing and returns false. The boolean matters because the natural trigger is a back press, and the screen needs to know whether that press is used up or should do its ordinary job.

The obvious alternative is to hold on to the subscription and dispose it. I don't want that for recycling. That request moves money, and dropping our side of it says nothing about whether the transfer happened; it only loses the answer. So the transfer runs on and oneClickRecyclingResponse still receives its Boolean after a cancellation. Only the two callbacks that carry the playable and platform are held back, since those are probably where the activity goes on to the game. That handling in the activity still has to be checked when the new call is wired in.

For the enter-game request, disposing would be reasonable, but using one mechanism for both halves of a launch is simpler than two. Ignoring the reply has the same visible result for the player, at the cost of one response being received for nothing. The request has probably left the device by the time anyone presses back, so little is saved by cutting it short.

A single cancelled flag would be smaller still, but it breaks on a quick change of mind. Suppose the player starts game A, calls it off and starts game B. The flag has to be reset for B, and from then on A's late reply passes as well. With numbers, A is 1 and B is 2: cancelling removes 1, starting B adds 2, and A's reply finds 1 missing while B's finds 2 present.

Take the plain case with values. Today a launch of A that is answered with a string s calls getKZSdkEnterGameApiResponse(s, A, platform) and then onFinishLoading, whatever the player did meanwhile. With the new code and no cancellation, 1 is in the set when s arrives, so the same call is made, and completion removes 1 and calls onFinishLoading once. If the player calls it off before s arrives, onFinishLoading runs at that moment, s is dropped, and completion finds nothing to remove and stays silent.

That silence on completion is as important as dropping the answer. If A's completion still called onFinishLoading, it would clear an indicator that by then belongs to B. The error path has the same hazard, so it also ends loading only when its own number is still there. The Timber line there stays unconditional, because a failed request is worth the same trace whether or not anyone still waits for it. A recycling error that arrives after a cancellation gets the same kind of trace, since the view no longer hears of it.

For callers that never cancel, the results and their order stay the same. Two overlapping launches are still both delivered, because each has its own number and starting one does not evict the other. I considered letting the newest launch win automatically, but that would change what today's callers get, and nobody needs it in order to back out. A cancellation covers everything pending, which is what a player pressing back means.

In the enter-game method I take the number after the setters, just before the subscription, so a failure while the request is being prepared leaves no stale entry behind. In the recycling error and completion callbacks the number is removed before the view is called. If the view starts the enter-game request from inside oneClickRecyclingFinish, that request gets its own fresh number and can be called off in turn, with the finished transfer no longer counted.

The set and the counter are plain fields, which is safe only if the callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it is an assumption to confirm. The component builds the presenter with new MainPresenter(), so the constructor keeps its empty signature and the new state is set up in the fields. MainActivity is typed on MainPresenter itself, so it can reach the new public method without the contract interface changing. Until the activity calls it, nothing on screen differs.

A test should pin a few things with a fake view. An uncancelled launch delivers its answer and ends loading once. A cancelled one ends loading once, at the cancellation, and never reaches getKZSdkEnterGameApiResponse, on success or on error. Cancelling A and starting B leaves B's answer intact when A's arrives late. A cancelled recycling still reports its Boolean but calls neither oneClickRecyclingFinish nor oneClickRecyclingThrowable. Finally, cancelling with nothing pending, including straight after a completed launch, returns false and leaves the view alone.

@@ -3,7 +3,9 @@
  * view. Each method builds a request object, executes it, and passes the subscription to
  * addDisposable from the base presenter. Loading indicators are driven through onLoading and
  * onFinishLoading on the view. Member info can go either to the view or into the application-wide
- * main page info, and both member-info requests are skipped in guest mode.
+ * main page info, and both member-info requests are skipped in guest mode. Recycling and
+ * enter-game calls are tracked as pending launches, so the view can call them off; the callbacks
+ * that would lead a cancelled launch into the game are then dropped.
  */
 package com.obraro.obraro.ui.Main;
 
@@ -21,13 +23,50 @@
 import com.obraro.obraro.object.game.KZGamePlatform;
 import com.renvara.entity.gameplatform.Playable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class MainPresenter extends AbsPresenter<MainContract.View> implements MainContract.Presenter {
+    // Ids of the recycling and enter-game calls still on their way to a game. An id that is gone
+    // belongs to a call that has ended or was cancelled.
+    private final Set<Integer> pendingLaunches = new HashSet<>();
+    private int lastLaunchId;
+
     @Inject
     public MainPresenter() {
+    }
+
+    /**
+     * Calls off every game launch in progress and ends loading. Late replies no longer open the
+     * game. A balance transfer already under way still finishes and reports its result through
+     * oneClickRecyclingResponse.
+     *
+     * @return true if a launch was pending; false if there was nothing to cancel, in which case
+     * the view is not called
+     */
+    public boolean cancelPendingGameLaunch() {
+        if (pendingLaunches.isEmpty()) return false;
+
+        pendingLaunches.clear();
+        getView().onFinishLoading();
+        return true;
+    }
+
+    private int beginLaunch() {
+        lastLaunchId++;
+        pendingLaunches.add(lastLaunchId);
+        return lastLaunchId;
+    }
+
+    /**
+     * Returns false if the launch was cancelled before it ended.
+     */
+    private boolean endLaunch(int launchId) {
+        return pendingLaunches.remove(launchId);
     }
 
     @Override
@@ -48,7 +87,8 @@
     @Override
     public void oneClickRecyclingRx(Context context, Playable playable, KZGamePlatform platform) {
         // Recycling transfers balance back out of the game; the Boolean result says whether it
-        // succeeded.
+        // succeeded. Cancelling the launch does not stop the transfer itself.
+        int launchId = beginLaunch();
         addDisposable(
                 new GetKZSdkTransferToGameApi.TransferBackMode(context)
                         .execute()
@@ -62,8 +102,19 @@
                         })
                         .subscribe(
                                 success -> getView().oneClickRecyclingResponse(success),
-                                throwable -> getView().oneClickRecyclingThrowable(throwable, playable, platform),
-                                () -> getView().oneClickRecyclingFinish(playable, platform)
+                                // The result above is always reported, because balance may have
+                                // moved; the callbacks below are dropped after a cancellation.
+                                throwable -> {
+                                    if (!endLaunch(launchId)) {
+                                        Timber.d(throwable.getMessage());
+                                        return;
+                                    }
+                                    getView().oneClickRecyclingThrowable(throwable, playable, platform);
+                                },
+                                () -> {
+                                    if (!endLaunch(launchId)) return;
+                                    getView().oneClickRecyclingFinish(playable, platform);
+                                }
                         ));
     }
 
@@ -104,17 +155,25 @@
         getKZSdkEnterGameApi.setIsDemo(isDemo);
         getKZSdkEnterGameApi.setGameOption(gameOption);
 
+        int launchId = beginLaunch();
         addDisposable(
                 getKZSdkEnterGameApi.execute()
                         .subscribe(
-                                s -> getView().getKZSdkEnterGameApiResponse(s, playable, kzGamePlatform),
+                                s -> {
+                                    if (!pendingLaunches.contains(launchId)) return;
+                                    getView().getKZSdkEnterGameApiResponse(s, playable, kzGamePlatform);
+                                },
                                 throwable -> {
                                     // This method never starts the loading indicator itself; it
-                                    // only ends it, on error here and on completion below.
+                                    // only ends it, on error here and on completion below. After
+                                    // a cancellation loading has already ended, and the indicator
+                                    // may belong to a newer launch.
                                     Timber.d(throwable.getMessage());
-                                    getView().onFinishLoading();
-                                },
-                                () -> getView().onFinishLoading()
+                                    if (endLaunch(launchId)) getView().onFinishLoading();
+                                },
+                                () -> {
+                                    if (endLaunch(launchId)) getView().onFinishLoading();
+                                }
                         )
         );
     }
